The test driver can take the backend away mid-test to simulate a dead network, but it cannot bring it back. The only way to get a backend again is a full fresh start, which also destroys the open screens, clears the app's singletons and deletes stored likes. That rules out tests of recovery, such as an app that retries or refreshes once the network returns, or that picks up changed server content while it is running. Within a test, it should be possible to restart the backend on the same port, with its last data file or a different one, without touching any app state.

Today the backend has a very simple life cycle in the driver. freshStart(File) stops whatever backend the previous test left running. It then builds a new Backend on the port parsed from URL_BASE, serving the given file. stopBackend() calls backend.stop() and nothing else. Once a test has called stopBackend, the driver has no way to start the backend again. The only call that would do it is freshStart, and that also destroys every controller built through opened, nulls the Data, Config and Net singletons, rewrites the process list and deletes every stored PostRO. That is a process restart, not a network coming back.

So a whole class of scenarios cannot be written. One is an app that fails to load while offline and then succeeds after the user retries. Another is a list that refreshes and has to show new posts the server has started serving. SplashTest already stops the backend, so offline behaviour is clearly something these tests care about. The missing half is the return.

Restarting the backend needs two things the driver does not keep today: the port and the data file. The port is easy, because freshStart derives it from baseUrl() each time and a restart can do the same. The file is only a parameter of freshStart and is forgotten once it returns. So I keep it in a static field, next to the backend field, holding the file the backend served last.

Next to stopBackend, I offer startBackend() and startBackend(File). The no-argument form serves the remembered file again. The File form lets a test swap in other content, the same way the freshStart overload does. The creation code that now sits in freshStart moves into startBackend(File): stop any existing backend, build the new one on the URL_BASE port, then remember the file. freshStart(File) then calls startBackend(data), so both paths build the backend in exactly one way. The existing comment about parsing the port moves along with that line, so it stays true.

Another option would be a flag on the driver that makes stopBackend only pretend to be down. That would need support from the Backend class, and I don't want to assume anything about it. Stopping and rebuilding uses only the constructor and stop() the driver already calls. It is also what freshStart already does.

startBackend(File) stops the current backend first, even if stopBackend has already stopped it. That is deliberate. A test may call startBackend(otherFile) while the old backend is still up, and the new one needs the port. Stopping an already-stopped backend is probably harmless. freshStart already does exactly that whenever a test ended with stopBackend, and SplashTest has such a test. I still record the file only after the constructor returns, so a failing start leaves the remembered file as it was.

There is an edge case with startBackend() before any freshStart. The remembered file is still null, and handing null to Backend would fail somewhere deep and unclear. The class comment already says freshStart must run first. I turn that rule into an IllegalStateException with a plain message here, because this is the one helper where breaking it would otherwise fail confusingly.

One consequence needs a clear warning in the doc comment. A restarted backend reads its data file again, so any likes or views the app posted before the outage are probably lost. This matters for tests that combine an outage with backendCount. For a test about the network coming back, starting from the file again is the honest model. A test that needs the counts kept should not stop the backend in the middle.

Here is an example. After freshStart(), the remembered file is stubs/backend/data.json. A test calls stopBackend(), checks that the app shows its offline state, then calls startBackend(). Today that last call does not exist, and the only way forward is freshStart(), which would also destroy the list the test is looking at. With the new methods, a Backend is built on the port of URL_BASE with data.json, and the open list's controller, the Net singleton and stored likes are all left alone. In the second example, a test calls startBackend(new File(...)) with a file holding extra posts. backendCount reads /items from that file from then on, and a following startBackend() serves the same new file again.

Callers do not notice any other change. freshStart() and freshStart(File) keep their signatures and still throw Exception. They build the backend the same way, in the same order relative to the singleton reset. stopBackend keeps its behaviour, and only its doc points to the way back. I also extend the class header comment so it mentions the pair. A test for this should pin down three things: after stopBackend and startBackend, backendCount works again; the app's open screens survive the restart; and startBackend(File) changes what /items returns.

@@ -4,7 +4,8 @@
  * previous test opened, restarts the backend on the URL_BASE port, clears the Data, Config and Net
  * singletons, marks the app as a foreground process and deletes stored likes. splash, list, detail
  * and returnTo then build activities through Robolectric controllers and step the main looper
- * between actions.
+ * between actions. Within a test, stopBackend and startBackend take the backend away and bring it
+ * back on the same port, as a network outage would, without touching the app's screens or state.
  */
 package com.template;
 
@@ -69,6 +70,11 @@
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     private static Backend backend;
     /**
+     * The data file the backend served last, set by freshStart and by startBackend(File);
+     * startBackend() serves it again after stopBackend.
+     */
+    private static File backendData;
+    /**
      * The request code the list used to start the detail; returnTo hands it back with the detail's
      * result, so detail must run before returnTo.
      */
@@ -95,12 +101,8 @@
             }
         }
         OPENED.clear();
-        if (backend != null) {
-            backend.stop();
-        }
-        // The port is parsed from URL_BASE, so the backend listens where the app sends its
-        // requests; new URL throws on a malformed string.
-        backend = new Backend(new URL(baseUrl()).getPort(), data);
+        // Stops the last test's backend and starts one serving this data on URL_BASE's port.
+        startBackend(data);
         // Each of these classes must declare a static field named singleton, or getDeclaredField
         // throws; setting that field to null drops the state the last test left behind.
         for (Class<?> singletonClass : new Class<?>[] {Data.class, Config.class, Net.class}) {
@@ -129,9 +131,35 @@
         }
     }
 
-    /** The backend goes away, as when the network is down. */
+    /** The backend goes away, as when the network is down; startBackend brings it back. */
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * The backend comes back on URL_BASE's port with the data file it served last, as when the
+     * network returns. It starts from that file again, so counts the app sent to the backend
+     * before it went away are not kept.
+     */
+    public static void startBackend() throws Exception {
+        if (backendData == null) {
+            throw new IllegalStateException("freshStart has not run");
+        }
+        startBackend(backendData);
+    }
+
+    /** The same, with the backend now serving another data file, as when the server's content changes. */
+    public static void startBackend(File data) throws Exception {
+        // A running backend is stopped first, as at a fresh start, so that the new one can take
+        // its port; stopping one that stopBackend already stopped does no harm.
+        if (backend != null) {
+            backend.stop();
+        }
+        // The port is parsed from URL_BASE, so the backend listens where the app sends its
+        // requests; new URL throws on a malformed string.
+        backend = new Backend(new URL(baseUrl()).getPort(), data);
+        // Recorded only once the backend runs, so a failed start keeps the file served before.
+        backendData = data;
     }
 
     public static String baseUrl() {
